Callers that only need to know whether a talent is signed in must watch the whole stored profile and compare it with null, and they are woken by every profile update. Offer a yes/no signed-in flow that emits only when the answer changes.

The class comment of TalentRepository already defines what signed in means: the flows emit null while their table holds no row, and that means nobody is signed in. The repository offers that fact only as a side effect of loading a row, though. A caller that wants a yes or no has to take a nullable entity and test it, and readTalentProfile runs SELECT * to build a TalentProfileEntity that such a caller then throws away. Because the flows re-read their table whenever it changes, the caller also gets a fresh value after every update to the profile, even though its answer is still yes.

I want a separate Boolean flow built with createFlow, in the same way as getTalentPermissionsFlow, but watching talentProfile. Mapping the existing profile flow to a null check would be shorter, but it would still load the full row each time and would tie the answer to every column being readable. A query for a constant with LIMIT 1 is enough, because statement.step() already says whether a row exists. I base the answer on the profile table rather than on talentPermissions, since the profile is the record that identifies the talent. Whether sign-in writes both rows at the same moment still has to be checked, but the new flow does not depend on it.

Room reports changes per table, not per meaningful difference, so the query alone would repeat true after each profile update. distinctUntilChanged removes those repeats. With an empty table a profile reader gets null today, and the new flow gives false. If a row is then stored and updated twice, a reader of the profile can receive a value for each change, while the new flow emits true once and stays quiet until the row is deleted, when it emits false.

The class comment says that the flows emit null without a row, which would be untrue of a Boolean flow, so its wording has to cover both cases. The existing flows keep their signatures and results, and the constructor calls in AppComponent and ServiceFactory are unaffected. A test should pin down false for an empty table, a single true across an insert followed by an update, and false again after the row is deleted.

@@ -12,12 +12,14 @@
 import com.dalravo.talent.data.storage.room.database.TalentDatabase
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.threeten.bp.LocalTime
 
 /**
  * The signed-in talent as the app keeps it in the talent database: the profile row
  * (talentProfile) and the permissions row (talentPermissions). The flows re-read their table
- * whenever it changes and emit null while it holds no row (nobody is signed in).
+ * whenever it changes. While it holds no row, nobody is signed in: the flows of the rows emit
+ * null and the signed-in flow emits false.
  */
 class TalentRepository(
     val database: TalentDatabase,
@@ -35,6 +37,23 @@
  */
 fun TalentRepository.getTalentPermissionsFlow(): Flow<ApiTalentPermissions?> =
     createFlow(database, false, arrayOf("talentPermissions")) { connection -> readTalentPermissions(connection) }
+
+/**
+ * Whether a talent is signed in, that is, whether a talent profile is stored. Emits only when
+ * the answer changes, not on every update of the profile.
+ */
+fun TalentRepository.isTalentSignedInFlow(): Flow<Boolean> =
+    createFlow(database, false, arrayOf("talentProfile")) { connection -> hasTalentProfile(connection) }
+        .distinctUntilChanged()
+
+private fun hasTalentProfile(connection: SQLiteConnection): Boolean {
+    val statement = connection.prepare("SELECT 1 FROM talentProfile LIMIT 1")
+    try {
+        return statement.step()
+    } finally {
+        statement.close()
+    }
+}
 
 private fun readTalentProfile(connection: SQLiteConnection): TalentProfileEntity? {
     val statement = connection.prepare("SELECT * FROM talentProfile LIMIT 1")
